The binder is generic over its view holder type, but it always creates a plain BaseBindViewHolder and casts it to that type without a check. Anyone who declares a holder subclass gets an object of the wrong class. The failure surfaces later, as a ClassCastException, wherever the holder is used as that subclass, and far from its real cause. The binder should be able to produce holders of the declared type, with the layout id and parent it already has. The existing constructors should keep creating the plain holder exactly as they do now.

Today onCreateViewHolder first rejects a zero layoutId with an IllegalArgumentException. It then returns `(VH) new BaseBindViewHolder<DB>(layoutId, parent)`. The class is declared as `DataBindingItemViewBinder<T, DB, VH extends BaseBindViewHolder<DB>>`, so the type parameter promises a holder of type VH. Because of erasure, the cast is checked only against BaseBindViewHolder, so it always succeeds. The existing comment even says the result "is cast to VH without a check".

When VH is BaseBindViewHolder<DB> itself, this is harmless. When someone writes a binder over their own holder subclass, every holder the binder hands out is still a bare BaseBindViewHolder. Nothing complains at creation time. The first place that treats the object as the subclass throws a ClassCastException. That is probably an override of onBindViewHolder taking the subclass, reached through a compiler bridge, or adapter code that holds the typed holder. The constructors offer no way to say how a holder of type VH should be built, so the generic parameter promises something the class cannot deliver.

I want the binder to accept an optional creator. It receives the layout id and the parent ViewGroup, the same two values the default path already uses, and returns a VH. That value is stored as a final field next to layoutId and itemBindView. onCreateViewHolder calls it when present and otherwise keeps today's fallback. A subclass holder can probably just forward both values to the BaseBindViewHolder(layoutId, parent) constructor, so writing a creator stays a one-liner.

The code suggests two alternatives. One is to make onCreateViewHolder overridable as the only route, so users subclass the binder. That already works in principle, but it forces a subclass for each holder type, and the class is clearly designed to be configured through constructors and a functional callback. ItemBindView is the model for that. A second functional interface beside it fits the file's style. The other option is to detect the mismatch at runtime. Erasure makes that impossible without a Class token, and a token would still not say how to construct the holder.

The existing two constructors must keep their exact behaviour. `(layoutId, itemBindView)` delegates to a new three-argument constructor with a null creator. `(layoutId, entryBindId)` delegates to a new `(layoutId, entryBindId, creator)` form. That form builds the same lambda, `binding.setVariable(entryBindId, entry)`, and passes it to the three-argument ItemBindView constructor. I checked overload resolution. An int second argument cannot match the ItemBindView overloads, and a lambda cannot match the int ones, so no call that compiles today becomes ambiguous. A null second argument still cannot bind to int either. The creator parameter is marked @Nullable, which needs the androidx.annotation.Nullable import beside the NonNull one already in use.

For edge cases, the zero-layoutId check stays first, so a creator is never handed a missing layout. A creator that returns null would otherwise push a null holder into the adapter. onBindViewHolder returns silently on a null holder, so the item would never show and nothing would say why. I throw an IllegalStateException right after the creator call instead. That is the one new exception, and it occurs only when the new creator parameter is supplied. When no creator is given, the unchecked cast remains. I rewrite its comment so it is true: it is now the fallback, and a VH subclass needs a creator.

Two examples. Suppose a binder of type `<Foo, FooBinding, FooHolder>` is built with `(R.layout.foo, BR.foo)`. Today and afterwards it produces a BaseBindViewHolder, and any use of the result as a FooHolder throws a ClassCastException. Built with `(R.layout.foo, BR.foo, FooHolder::new)`, assuming FooHolder has a matching constructor, onCreateViewHolder returns a real FooHolder. binding.setVariable(BR.foo, entry) then runs on its binding in onBindViewHolder as before. A binder over BaseBindViewHolder<FooBinding> built with `(R.layout.foo, BR.foo)` behaves identically before and after, because holderCreator is null and the fallback is the unchanged constructor call.

Nothing in onBindViewHolder changes. The default variables, the callback and executePendingBindings all act on holder.getBinding(), which a subclass still provides through BaseBindViewHolder. The header comment describes how the holder is built and mentions only one constructor taking a variable id, so I reword it to cover the creator and both entry-id constructors.

A test should pin down four things. With a creator, onCreateViewHolder returns exactly the creator's object, and the creator receives the binder's layoutId and the given parent. A creator returning null raises IllegalStateException. A zero layoutId still throws IllegalArgumentException before the creator is ever invoked. The two-argument constructors still return a plain BaseBindViewHolder with a null holderCreator field.

@@ -1,8 +1,10 @@
 /*
- * Binds items through data binding. The holder is built from the layout id and filled by setting
- * the holder and the item under several common variable names. An optional per-item callback runs
- * next, then the pending bindings are executed. The second constructor supplies a callback that
- * sets the item under one given variable id.
+ * Binds items through data binding. The holder is built from the layout id, by a given holder
+ * creator when VH is a subclass of BaseBindViewHolder, or as a plain BaseBindViewHolder
+ * otherwise, and filled by setting the holder and the item under several common variable
+ * names. An optional per-item callback runs next, then the pending bindings are executed. The
+ * constructors taking an entry bind id supply a callback that sets the item under that one
+ * variable id.
  */
 package com.pelvaren.custom.recyclerview.multitype.binder;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelvaren.custom.BR;
@@ -19,16 +22,32 @@
     @LayoutRes
     public final int layoutId;
     public final ItemBindView<T, DB> itemBindView;
+    // Null means a plain BaseBindViewHolder is created, which is only right when VH is
+    // BaseBindViewHolder<DB> itself.
+    public final HolderCreator<DB, VH> holderCreator;
 
     public DataBindingItemViewBinder(@LayoutRes int layoutId,
                                      @NonNull ItemBindView<T, DB> itemBindView) {
+        this(layoutId, itemBindView, null);
+    }
+
+    public DataBindingItemViewBinder(@LayoutRes int layoutId,
+                                     @NonNull ItemBindView<T, DB> itemBindView,
+                                     @Nullable HolderCreator<DB, VH> holderCreator) {
         this.layoutId = layoutId;
         this.itemBindView = itemBindView;
+        this.holderCreator = holderCreator;
     }
 
     public DataBindingItemViewBinder(@LayoutRes int layoutId,
                                      int entryBindId) {
-        this(layoutId, (binding, entry, position) -> binding.setVariable(entryBindId, entry));
+        this(layoutId, entryBindId, null);
+    }
+
+    public DataBindingItemViewBinder(@LayoutRes int layoutId,
+                                     int entryBindId,
+                                     @Nullable HolderCreator<DB, VH> holderCreator) {
+        this(layoutId, (binding, entry, position) -> binding.setVariable(entryBindId, entry), holderCreator);
     }
 
     @Override
@@ -66,8 +85,16 @@
         if (layoutId == 0) {
             throw new IllegalArgumentException("itemLayoutId not set.");
         }
-        // Uses the constructor that inflates with LayoutInflater and then binds the view; the
-        // result is cast to VH without a check.
+        if (null != holderCreator) {
+            VH holder = holderCreator.create(layoutId, parent);
+            if (null == holder) {
+                throw new IllegalStateException("holderCreator returned null.");
+            }
+            return holder;
+        }
+        // Without a creator this falls back to the constructor that inflates with LayoutInflater
+        // and then binds the view; the result is cast to VH without a check, so a VH subclass
+        // needs a creator or it fails later with a ClassCastException.
         return (VH) new BaseBindViewHolder<DB>(layoutId, parent);
     }
 
@@ -82,4 +109,14 @@
     }
 
 
+    /**
+     * Builds the view holder of type VH for the given layout id and parent; must not return null.
+     */
+    @FunctionalInterface
+    public interface HolderCreator<DB extends ViewDataBinding, VH extends BaseBindViewHolder<DB>> {
+        @NonNull
+        VH create(@LayoutRes int layoutId, @NonNull ViewGroup parent);
+    }
+
+
 }
